When a batch is open, the screen gives no sign of which document is currently shown. All thumbnails look the same, whether the first document was opened automatically or the user clicked another one. The open document's thumbnail should be visibly marked, and the mark should move whenever another document is opened. This lets reviewers keep their place in batches with many documents.

Today showBatch creates one ThumbnailWidgetPanel per document, attaches a click handler that forwards to controller.openDocument, and adds it to documentList. Nothing keeps track of these thumbnails after that. Later, showDocument only rebuilds tablesPanel and switches the deck back to the document panel. Because the view holds no link between a Document and its thumbnail, it cannot reflect the selection in the list. That is the gap: the selection only shows indirectly, through which fields and tables appear below.

I want showDocument to be the single place where the selection is applied. Every route ends there: the automatic opening of the first document at the end of showBatch, the thumbnail clicks, and any opening the controller does for its own reasons. For that I keep a map from Document to ThumbnailWidgetPanel, filled in the showBatch loop. In showDocument I clear a style from every thumbnail and add it to the one mapped to the given document. Setting the style inside the click handler would be the obvious alternative, but it would miss the automatic first opening and any opening that does not come from a click. The visual marker is a style name, "rvSelectedThumbnail", kept in a constant. The look belongs in the stylesheet, just as the view already uses "rvDocumentList" and "rvToolBar".

The ordering matters. showBatch calls controller.openDocument for the first document only after the loop, and that call leads back to showDocument. So the map is already complete when the first document is marked. showBatch clears the map together with documentList, so thumbnails from an earlier batch cannot receive the style. closeBatch clears documentList, so it also has to clear the map. If a document that has no thumbnail reaches showDocument, the lookup returns null. In that case every thumbnail ends up unmarked, and nothing fails. For an empty batch the map stays empty and no document is opened, which matches the existing comment about the previous tables staying in place. Document is a schema class that probably keeps identity equality, so the map effectively keys on the same instances the thumbnails were created for. That is exactly the lookup showDocument needs.

As an example, take a batch with documents A, B and C. Under the present lines, after showBatch all three thumbnails carry only their own styles, and clicking C changes the tables but not the list. Under the new lines, after showBatch A's thumbnail carries rvSelectedThumbnail. After clicking C, A loses the style and C gains it, while B stays unmarked. When showBatch later opens another batch, only that batch's first thumbnail is marked.

A test should check three things: exactly one thumbnail carries the style after showBatch, the style moves when showDocument gets another document of the batch, and showDocument with an unknown document leaves none marked.

@@ -26,6 +26,9 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The review/validate screen: a tool bar, the batch's documents and the current document's data tables, or line-item
  * matching in their place.
@@ -55,6 +58,16 @@
 	private final FlowPanel documentList = new FlowPanel();
 
 	private final FlowPanel tablesPanel = new FlowPanel();
+
+	/**
+	 * Style given to the thumbnail of the document currently open.
+	 */
+	private static final String SELECTED_THUMBNAIL_STYLE = "rvSelectedThumbnail";
+
+	/**
+	 * The thumbnail shown for each document of the current batch, so the open one can be marked.
+	 */
+	private final Map<Document, ThumbnailWidgetPanel> thumbnails = new HashMap<Document, ThumbnailWidgetPanel>();
 
 	/**
 	 * @param controller {@link ReviewValidateController} controller of the screen
@@ -149,6 +162,7 @@
 		// text.
 		batchLabel.setText(batch.getBatchInstanceIdentifier() + " - " + batch.getBatchName());
 		documentList.clear();
+		thumbnails.clear();
 		// The loop variable is final, so each click handler opens its own document rather than the
 		// last one.
 		for (final Document document : batch.getDocuments().getDocument()) {
@@ -161,6 +175,7 @@
 				}
 			});
 			documentList.add(thumbnail);
+			thumbnails.put(document, thumbnail);
 		}
 		// An empty batch leaves no document opened and the previous tables in place.
 		if (!batch.getDocuments().getDocument().isEmpty()) {
@@ -177,6 +192,14 @@
 		tablesPanel.clear();
 		// Opening a document always returns from line-item matching to the document panel.
 		showLineItemMatching(false);
+		// Only the open document's thumbnail carries the selected style.
+		for (final ThumbnailWidgetPanel thumbnail : thumbnails.values()) {
+			thumbnail.removeStyleName(SELECTED_THUMBNAIL_STYLE);
+		}
+		final ThumbnailWidgetPanel selectedThumbnail = thumbnails.get(document);
+		if (null != selectedThumbnail) {
+			selectedThumbnail.addStyleName(SELECTED_THUMBNAIL_STYLE);
+		}
 		if (null != document.getDataTables()) {
 			for (final DataTable dataTable : document.getDataTables().getDataTable()) {
 				final HorizontalPanel caption = new HorizontalPanel();
@@ -211,6 +234,7 @@
 	public void closeBatch() {
 		tablesPanel.clear();
 		documentList.clear();
+		thumbnails.clear();
 		showLineItemMatching(false);
 		// The label's current text, normally the "identifier - name" set by showBatch, is passed
 		// as the message argument.
